The rule dialog's save button writes whatever the dialog holds straight into the rule. An empty user-agent field is stored as an empty user agent. An empty URL pattern is applied and saved while the rule is enabled. If no app is selected, the click crashes after the rule's target has already been wiped.

Incomplete input should leave the rule exactly as it was and save nothing. The dialog should still close normally and run its completion callback, so an incomplete form never produces a broken saved rule or a half-cleared one in memory.

At the moment `onClick` starts by nulling `userAgent`, `packageName` and `className` on the rule, and only then looks at the controls. In user-agent mode it takes the edit text when the field is visible (0), and otherwise casts the user-agent spinner's selection to String. In app mode it casts the app spinner's selection to `NamePair` and reads `key` and `value`. If the enable box is ticked, it passes the raw URL pattern text to `LinkTarget.updateMatchPattern` and saves through `SettingsHolder.instance`. Nothing is checked at any point.

That causes three distinct failures. A visible but empty user-agent field sets `userAgent` to "" and, with the box ticked, saves a rule whose target is meaningless. An empty pattern field is handed to `updateMatchPattern` and saved, which probably makes a rule that matches nothing or everything depending on the matching type. With no selection in the app spinner, `namePair` is null and `namePair.key` throws. By then the three target fields have already been cleared, so the in-memory rule is damaged and `onDone` never runs.

The root cause is ordering. The method mutates the rule before it knows whether the input is usable. I want to resolve the complete new target into locals first and judge it there. Only if it is acceptable should the method clear and write the rule's fields. The enable-box branch keeps its meaning: unticked still means the target changes stay in memory and nothing is saved. Ticked additionally requires a non-blank pattern.

One alternative would be to keep the current flow and just guard the `namePair.key` access. That fixes the crash but still stores empty user agents and empty patterns. Another would be to show an error and keep the dialog open. A plain `DialogInterface.OnClickListener` on a dialog button has no way to veto the dismissal, though, and the file has no text resources to show. So the honest outcome here is that an incomplete form changes nothing. I also keep running `onDone` in that case, because its comment promises it runs regardless and the caller probably relies on it to refresh or tidy up.

I put the reading and checking into small private helpers next to the constructor. `readUserAgent` holds the visible-field-or-spinner choice, keeping the existing comment about visibility 0, and uses an instanceof check instead of a blind String cast, so an odd spinner item counts as missing instead of throwing. `isTargetComplete` accepts a non-null `NamePair` in app mode, or a non-blank user agent otherwise. `isBlank` treats null or whitespace-only text as empty. The check is only for emptiness. The stored user agent and pattern are the exact text as today, not trimmed, so valid input saves byte for byte the same as before.

To avoid re-querying the radio button, I record whether user-agent mode is active in a local, `useUserAgent`, and branch on it when applying. The pattern text is read once and that same string is passed to `updateMatchPattern`. The match-type spinner cast stays as it is. The class header comment describes the old unconditional rebuild, so it needs rewriting to describe the check and the untouched-rule outcome. The onDone comment gets a small correction too.

Two examples show the change. First, user-agent mode with the edit visible and holding "", box ticked, pattern "example". Today the rule ends with userAgent "", packageName and className null, the pattern updated, and the rule saved. With the new lines the rule keeps its previous three target fields and pattern, nothing is saved, and `onDone` runs. Second, app mode with the spinner selection null. Today the target is wiped and a NullPointerException escapes. Now the rule is unchanged and `onDone` runs. App mode with a selected pair, box ticked and pattern "foo" behaves exactly as before: packageName and className come from the pair, userAgent is null, and the rule is saved.

Tests should cover each rejection path separately: an empty visible edit, a null user-agent spinner selection with the edit hidden, a null app selection, and a whitespace-only pattern with the box ticked. Each should assert the rule's fields are unchanged, `save` is not called, and `onDone` ran once. One more test should check that a blank pattern with the box unticked is still accepted and updates the in-memory target without saving.

@@ -1,8 +1,10 @@
 /*
- * Dialog-button counterpart of the rule save. On click it rebuilds the LinkTarget's target from
- * either the user-agent controls or the app spinner. Only if the enable box is ticked does it
- * update the match pattern and save the rule through SettingsHolder.instance. It then runs the
- * TaskRunnable, and the clicked button index is ignored.
+ * Dialog-button counterpart of the rule save. On click it reads the new target from either the
+ * user-agent controls or the app spinner and checks the input first: if the target is missing or
+ * blank, or the enable box is ticked with a blank URL pattern, the LinkTarget is left untouched.
+ * Otherwise it rebuilds the target, and only if the enable box is ticked does it update the match
+ * pattern and save the rule through SettingsHolder.instance. It then runs the TaskRunnable in
+ * every case, and the clicked button index is ignored.
  */
 package app.browser;
 
@@ -39,32 +41,64 @@
         this.onDone = taskRunnable;
     }
 
+    private String readUserAgent() {
+        EditText editText = this.userAgentEdit;
+        // The user-agent edit field counts only while it is visible (0). When it is hidden,
+        // the spinner's selected entry is used instead.
+        if (editText.getVisibility() == 0) {
+            return editText.getText().toString();
+        }
+        Object selected = this.userAgentSpinner.getSelectedItem();
+        return selected instanceof String ? (String) selected : null;
+    }
+
+    private static boolean isTargetComplete(boolean useUserAgent, String userAgent, NamePair namePair) {
+        return useUserAgent ? !isBlank(userAgent) : namePair != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         LinkTarget linkTarget = this.rule;
-        // Clearing all three target fields first means only the kind of target chosen below
+        // Resolve the new target into locals first, so an incomplete dialog leaves the rule
+        // exactly as it was instead of half-cleared.
+        boolean useUserAgent = this.userAgentRadio.isChecked();
+        String userAgent = null;
+        NamePair namePair = null;
+        if (useUserAgent) {
+            userAgent = readUserAgent();
+        } else {
+            Object selected = this.appSpinner.getSelectedItem();
+            namePair = selected instanceof NamePair ? (NamePair) selected : null;
+        }
+        boolean enabled = this.enableCheck.isChecked();
+        String urlPattern = this.urlPatternEdit.getText().toString();
+        if (!isTargetComplete(useUserAgent, userAgent, namePair) || (enabled && isBlank(urlPattern))) {
+            this.onDone.run();
+            return;
+        }
+        // Clearing all three target fields first means only the kind of target chosen above
         // remains set.
         linkTarget.userAgent = null;
         linkTarget.packageName = null;
         linkTarget.className = null;
-        if (this.userAgentRadio.isChecked()) {
-            EditText editText = this.userAgentEdit;
-            // The user-agent edit field counts only while it is visible (0). When it is hidden,
-            // the spinner's selected entry is used instead.
-            linkTarget.userAgent = editText.getVisibility() == 0 ? editText.getText().toString() : (String) this.userAgentSpinner.getSelectedItem();
+        if (useUserAgent) {
+            linkTarget.userAgent = userAgent;
         } else {
-            NamePair namePair = (NamePair) this.appSpinner.getSelectedItem();
             linkTarget.packageName = namePair.key;
             linkTarget.className = namePair.value;
         }
         // With the box unticked, the target changes stay in memory on this LinkTarget, but the
         // pattern is left as it was and nothing is saved. The enabled field itself is never
         // written here.
-        if (this.enableCheck.isChecked()) {
-            LinkTarget.updateMatchPattern(linkTarget, (UrlMatchType) this.matchingTypeSpinner.getSelectedItem(), this.urlPatternEdit.getText().toString());
+        if (enabled) {
+            LinkTarget.updateMatchPattern(linkTarget, (UrlMatchType) this.matchingTypeSpinner.getSelectedItem(), urlPattern);
             linkTarget.save(SettingsHolder.instance);
         }
-        // onDone runs whether or not a save happened.
+        // onDone runs whether or not a save happened, and also when the input was rejected above.
         this.onDone.run();
     }
 }
